The Boots of Speed armour keeps its per-piece figures in bare number arrays that are read by slot position, so nothing in the code says which number belongs to the boots, leggings, chestplate or helmet. A slip in the order would quietly give a piece the wrong value. The item's name is also spelled out separately for the material, the tooltip key and the worn texture. Please make each piece's figures readable and tied to that piece, and state the name once. Every figure, the tooltip key and the texture path must stay exactly as they are today.

The material behind this armour answers two questions per armour type, and both answers are array literals indexed by a number. `m_266425_` builds `{13, 15, 16, 11}`, picks an entry with `type.m_266308_().m_20749_()` and multiplies it by 5. `m_7366_` builds `{1, 0, 0, 0}` and picks from it with the same expression. Neither array says which armour piece an entry is for, so each method carries a comment explaining that FEET sits at index 0. When a comment is needed just to tell which number is the boots' number, the data is in the wrong shape.

The two arrays also have to agree with each other and with an ordering that lives in the platform. If someone retunes the boots and changes the last entry of the first array, believing the order runs from head to feet, everything compiles and the helmet figure moves instead. Only the boots have a non-zero entry in the second array, so a slip there leaves the one piece in use with nothing. That is the risk I want gone, and it calls for more than better comments.

I put one entry per armour piece into a small private enum, `Piece`, with both numbers side by side: boots 13 and 1, leggings 15 and 0, chestplate 16 and 0, helmet 11 and 0. I call the fields `baseDurability` and `defense`, because those are the two per-type numbers an `ArmorMaterial` supplies. The factor of 5 becomes a named constant inside the enum, and `durability()` applies it. The material's two methods shrink to a lookup each, and the comments about slot positions go with the arrays they explained.

The lookup from `ArmorItem.Type` to `Piece` deserves some care. I could index `Piece.values()` by the slot number, but that brings back the dependence on order I am trying to remove. An `EnumMap` filled at class load works, yet it is more machinery than four fixed entries need, and a forgotten entry only shows up at run time. A switch expression over the type, with no default branch, is the better fit: if the platform ever gains another armour type, the compiler refuses the code until somebody decides its figures. It does need a Java level with switch expressions, which a mod on this platform version probably has.

Two example inputs show that the results hold. For `ArmorItem.Type.BOOTS`, the present code takes index 0, so it returns 13 * 5 = 65 from the first method and 1 from the second. With the enum, `Piece.of` gives `BOOTS`, `durability()` gives 13 * 5 = 65, and `defense` is 1. For `ArmorItem.Type.HELMET`, the platform's slot order of feet, legs, chest, head makes the index 3, so today's answers are 11 * 5 = 55 and 0. The helmet entry holds 11 and 0, which gives the same 55 and 0.

The other half of the problem is the name. The text `boots_of_speed` stands in the material's `m_6082_`, in the tooltip key `key.boots_of_speed.info`, and in the texture path that `getArmorTexture` returns. These are three spellings of one identity. I declare `MATERIAL_NAME` once and build `TOOLTIP_KEY` and `ARMOR_TEXTURE` from it, next to each other at the top of the class. The texture path has a double underscore before `layer_1`. It looks like a typo, but the resource is probably stored under exactly that name, so I keep it.

Deriving those strings has a small cost: a text search for the full key or path no longer lands on this class. I accept that because the name itself is still there to search for, and all three strings then sit within a few lines. All the parts are compile-time constants, so the compiler folds them and the values are the same strings as before. It also means the material, which is created inside the `super(...)` call, can use the name safely, since it refers only to static members.

As for edge cases, a null armour type fails today with a `NullPointerException` when `m_266308_` is called on it, and a switch on a null enum value throws the same exception, so that stays as it is. The order of entries in `Piece` carries no meaning, since nothing reads its ordinal. The array that was allocated on every call disappears too, though that is a side benefit and not the reason for the work.

Nothing a caller relies on moves. The program registers the item through `new BootsOfSpeedItem.Boots()` with no arguments, and that nested class and its constructor keep their shape. The enum and the constants are private, so they do not widen what other code can touch. The class comment gains one sentence pointing at `Piece`, so that whoever wants to rebalance the boots finds the numbers straight away.

A test should pin the numbers per armour type and not per position: 65 and 1 for boots, 75 and 0 for leggings, 80 and 0 for the chestplate, 55 and 0 for the helmet. It should also compare the material name, the tooltip key and the texture path against full literal strings, not strings assembled the same way as in the class; otherwise a mistake in the assembly would pass unnoticed. The leggings, chestplate and helmet cases matter most, because they are where a misread slot order would show.

@@ -19,22 +19,58 @@
 /**
  * Armour built on its own anonymous ArmorMaterial "boots_of_speed". Only the nested Boots piece is
  * registered. The speed bonus of worn boots is applied by DotaBootsEquippedProcedure on the player
- * tick, not by the item.
+ * tick, not by the item. The figures of each armour piece are listed in {@link Piece}.
  */
 public abstract class BootsOfSpeedItem extends ArmorItem {
+	// The tooltip key and the worn texture are both derived from the material name.
+	private static final String MATERIAL_NAME = "boots_of_speed";
+	private static final String TOOLTIP_KEY = "key." + MATERIAL_NAME + ".info";
+	private static final String ARMOR_TEXTURE = "dotamod:textures/models/armor/" + MATERIAL_NAME + "__layer_1.png";
+
+	/**
+	 * Figures of the material for each armour piece. The order of the entries has no meaning.
+	 */
+	private enum Piece {
+		BOOTS(13, 1),
+		LEGGINGS(15, 0),
+		CHESTPLATE(16, 0),
+		HELMET(11, 0);
+
+		private static final int DURABILITY_FACTOR = 5;
+
+		private final int baseDurability;
+		private final int defense;
+
+		Piece(int baseDurability, int defense) {
+			this.baseDurability = baseDurability;
+			this.defense = defense;
+		}
+
+		private static Piece of(ArmorItem.Type type) {
+			// No default branch, so a new armour type has to be given figures before this compiles.
+			return switch (type) {
+				case BOOTS -> BOOTS;
+				case LEGGINGS -> LEGGINGS;
+				case CHESTPLATE -> CHESTPLATE;
+				case HELMET -> HELMET;
+			};
+		}
+
+		private int durability() {
+			return baseDurability * DURABILITY_FACTOR;
+		}
+	}
+
 	public BootsOfSpeedItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// There are four entries, picked by slot index and scaled by 5, so the boots
-				// (FEET, index 0) get 13*5=65.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 5;
+				return Piece.of(type).durability();
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Only the first slot index (FEET) gets a value, 1. The other three give 0.
-				return new int[]{1, 0, 0, 0}[type.m_266308_().m_20749_()];
+				return Piece.of(type).defense;
 			}
 
 			@Override
@@ -54,7 +90,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "boots_of_speed";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -78,12 +114,12 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			// Super runs first, so the base tooltip lines come before this mod's line.
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237115_("key.boots_of_speed.info"));
+			list.add(Component.m_237115_(TOOLTIP_KEY));
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dotamod:textures/models/armor/boots_of_speed__layer_1.png";
+			return ARMOR_TEXTURE;
 		}
 	}
 }
